The helpers in the hub test steps repeat themselves. Reading the stand-in server's state spells out the same casts and lookups each time, the search for a row's text and the search for nested fragments are two hand-written recursions of one shape, the size of a laid-out list is typed twice, and every step that opens a screen repeats the same act-then-start sequence. Each of these should be written once, so that a step reads as what it does and a later correction has one place to go. All existing steps must keep their signatures, results, order and failures.

The steps in this file are the vocabulary that the hub tests are written in, so their bodies should be short enough to trust at a glance. At present several of them mix what the step does with mechanics that a neighbouring step repeats. I see four such repetitions: reading maps out of the stand-in server, walking a tree, sizing a list, and opening the next screen. None of them is a bug today. The cost is that a correction to one copy can easily miss the others.

The stand-in's state is read through `field`, whose result has to be cast. `stubUserId`, `stubTag` and `stubMembers` each write `(s.field(...) as Map<*, *>)`, and `stubMembers` casts a second time for the members. The last two also share the lookup `[id]!!`. In `stubMembers` the one interesting fact, that members hang off a group, sits between two casts and a non-null assertion.

I give that reading two private extensions on `Any`. `mapField` reads a field and casts it to a map, and `entry` takes the object with a given id out of such a map. They extend `Any` because the same operation applies to the state object and to an object found inside it, such as a group. Both are called inside the `stub` block, so every read still happens there. I prefer that to a helper that calls `stub` itself, because `stubMembers` would then need two separate calls for one answer.

Take `stubMembers(7)` as an example. The present line reads `groups`, casts it, looks up 7, asserts that it is not null, reads `members` and casts again. The new line is `s.entry("groups", 7).mapField("members")` once the id is filled in, and it performs the same operations in the same order. If group 7 does not exist, the `!!` inside `entry` throws just as the inline one does, so a wrong id still fails at the lookup and does not turn into an empty map.

The second repetition is the tree walk. `shows` recurses through a view group's children to find a `TextView` with the wanted text, and `allFragments` recurses through child fragment managers to collect fragments. Each mixes the recursion with the rule for finding children and, in `shows`, with the test on the node. In addition, `row` and `shows` both spell out the index loop over `childCount` and `getChildAt`.

I separate these concerns. `withDescendants` holds the recursion and takes the rule for children as a function, while `childViews` holds the index loop and gives an empty list for a view that is not a `ViewGroup`. `shows` then becomes a question about a flat list: is any of these a `TextView` whose text equals the wanted one? I could instead share only the index loop and leave both recursions alone, but then the two walks would still be maintained separately.

The order of the result matters for `allFragments`, because `shown` takes the first resumed fragment of the requested type. The present expression is the list followed by the flattened results for each element's children, and `withDescendants` uses exactly that form. With two top-level fragments A and B, where A is added and holds A1, the present code gives A, B, A1, and the new code gives A, B, A1 as well. A more conventional depth-first order would give A, A1, B and could change which fragment `shown` picks, so I deliberately avoid it.

The `isAdded` guard has to survive too. Asking a fragment that is not attached for its `childFragmentManager` throws, so the guard moves unchanged into the function that `allFragments` passes. Such a fragment is still listed itself and simply contributes no children. `allFragments` also stays public with the same parameter, because `shown` is a public inline function and cannot call a private one.

For the views, consider a row that is a `ViewGroup` holding an icon and an inner group with a `TextView` reading "Work". The present `shows` descends from the row to the inner group and returns true at the text. The new one lists the row, the icon, the inner group and the text view, and `any` returns true at the last of them. For the text "Wor" both return false, since the comparison is still full equality. The one difference is that the whole row is listed before the comparison starts, where the present code can stop early. For rows of the size a test lays out, that cost is negligible.

The third repetition is in `row`, where 1080 and 1920 each appear in a measure spec and again in the `layout` call. If someone changed only one of a pair, the list would be measured at one size and placed at another, and the missing row would be hard to explain. I name the two sizes, move both calls into `layOut`, and let `exactly` build the spec. The values stay as they are, and the layout still runs inside the `waitFor` block, so each attempt lays the list out afresh before it looks for the row. That matters if rows arrive late.

The fourth repetition is opening a screen. `createHub`, `openHub` and `openInfo` each perform an action and then call `startNext` with the activity that was acted on and the class that is expected. The two halves belong together, since an action without its `startNext` leaves the started activity unclaimed. `startedBy` joins them: it runs the action and then calls `startNext` with the reified type. In `openHub` and `openInfo` the type comes from the declared return type, so it no longer has to be named twice.

I keep `startNext` itself exactly as it is, because other test files may well call it with a class argument. `startedBy` is private and inline, so it adds nothing to what those files can call. The order inside `openHub` also holds: the hubs tab is opened first, then the row is clicked, and only then is the next activity claimed. In `createHub` the tab is still opened before the button is clicked, and the rest of the form is filled in as before.

No new test is needed for helpers whose behaviour does not change, because the scenarios that use them are the check. The ones that matter most open a hub by name, create a team hub with members picked from the list, open the info screen, and read tags and members from the stand-in. If someone wants to pin the walk directly, the useful assertions are the A, B, A1 order, a fragment that is not added contributing no children, and a partial text not matching a row.

@@ -47,15 +47,21 @@
 
 // ---- the stand-in's state (stubs/com/bririnix/stub/server/ServerState.java), read by the shared field and stub ----
 
+/** The map that the stand-in's state, or an object in it, keeps in the field [name]. */
+private fun Any.mapField(name: String): Map<*, *> = field(name) as Map<*, *>
+
+/** The object with the id [id] in the map field [name]; throws if there is none. */
+private fun Any.entry(name: String, id: Long): Any = mapField(name)[id]!!
+
 fun stubUserId(phone: String): Long = stub { s ->
-    (s.field("accounts") as Map<*, *>).values.first { it!!.field("phone") == "+$phone" }!!.field("id") as Long
+    s.mapField("accounts").values.first { it!!.field("phone") == "+$phone" }!!.field("id") as Long
 }
 
 /** The stand-in's tag [id] (ServerState.Tag: id, owner, group, name, team, deleted). */
-fun stubTag(id: Long): Any = stub { s -> (s.field("tags") as Map<*, *>)[id]!! }
+fun stubTag(id: Long): Any = stub { s -> s.entry("tags", id) }
 
 /** The members (user id → role) of the stand-in's group [id]. */
-fun stubMembers(id: Long): Map<*, *> = stub { s -> (s.field("groups") as Map<*, *>)[id]!!.field("members") as Map<*, *> }
+fun stubMembers(id: Long): Map<*, *> = stub { s -> s.entry("groups", id).mapField("members") }
 
 // ---- screens ----
 
@@ -67,17 +73,36 @@
 
 /** Lays out [list] and gives the row that shows [text]. */
 fun row(list: RecyclerView, text: String): View = waitFor("a row showing $text") {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+    layOut(list)
+    childViews(list).firstOrNull { shows(it, text) }
 }
 
-private fun shows(view: View, text: String): Boolean = when (view) {
-    is TextView -> view.text.toString() == text
-    is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-    else -> false
+/** The size, in pixels, at which [layOut] lays out a list. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
+/** Measures and lays out [list] at exactly [LIST_WIDTH] by [LIST_HEIGHT]. */
+private fun layOut(list: RecyclerView) {
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Whether [view], or a view at any depth in it, is a text view whose whole text is [text]. */
+private fun shows(view: View, text: String): Boolean =
+        withDescendants(listOf(view)) { childViews(it) }.any { it is TextView && it.text.toString() == text }
+
+/** The direct children of [view]; none if it is not a view group. */
+private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/**
+ * All of [roots], followed by what lies below each of them in turn, at any depth.
+ * [children] gives the direct children of one element.
+ */
+private fun <T> withDescendants(roots: List<T>, children: (T) -> List<T>): List<T> =
+        roots + roots.flatMap { withDescendants(children(it), children) }
 
 /** Clicks the button [which] (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last. */
 fun clickDialogButton(which: Int) {
@@ -92,12 +117,21 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** Does [action], which makes [from] ask for an activity of type [A], and gives that activity once resumed. */
+private inline fun <reified A : Activity> startedBy(from: Activity, action: () -> Unit): A {
+    action()
+    return startNext(from, A::class.java)
+}
+
 /** The resumed fragment of type [F] in [activity], at any depth. */
 inline fun <reified F : Fragment> shown(activity: FragmentActivity): F = waitFor("${F::class.java.simpleName} to show") {
     allFragments(activity.supportFragmentManager.fragments).filterIsInstance<F>().firstOrNull { it.isResumed }
 }
 
-fun allFragments(list: List<Fragment>): List<Fragment> = list + list.flatMap { if (it.isAdded) allFragments(it.childFragmentManager.fragments) else emptyList() }
+/** The fragments in [list] and their child fragments at any depth; one that is not added counts as childless. */
+fun allFragments(list: List<Fragment>): List<Fragment> = withDescendants(list) {
+    if (it.isAdded) it.childFragmentManager.fragments else emptyList()
+}
 
 fun openHubsTab(main: MainActivity): HubListFragment {
     main.bottomBar.findTab(R.id.tab_main_hubs).performClick()
@@ -107,8 +141,9 @@
 /** Creates a private hub, or a team hub with [members] (contacts' names), through the hub list's create screen. */
 fun createHub(main: MainActivity, name: String, team: Boolean, vararg members: String): CreateTagFragment {
     openHubsTab(main)
-    main.findViewById<View>(R.id.fab_main).performClick()
-    val create = startNext(main, CreateTagActivity::class.java)
+    val create = startedBy<CreateTagActivity>(main) {
+        main.findViewById<View>(R.id.fab_main).performClick()
+    }
     val fragment = shown<CreateTagFragment>(create)
     fragment.chipCloud.check(if (team) R.id.chip_create_hub_team else R.id.chip_create_hub_private)
     fragment.name.setText(name)
@@ -118,14 +153,11 @@
 }
 
 /** Opens the hub [name] from the main screen's hub list. */
-fun openHub(main: MainActivity, name: String): TagActivity {
-    val list = openHubsTab(main)
-    clickRow(list.recyclerView, name)
-    return startNext(main, TagActivity::class.java)
+fun openHub(main: MainActivity, name: String): TagActivity = startedBy(main) {
+    clickRow(openHubsTab(main).recyclerView, name)
 }
 
 /** Opens the hub's info screen from its toolbar. */
-fun openInfo(hub: TagActivity): TagInfoActivity {
+fun openInfo(hub: TagActivity): TagInfoActivity = startedBy(hub) {
     shown<TagFragment>(hub).toolbar.menu.performIdentifierAction(R.id.action_info, 0)
-    return startNext(hub, TagInfoActivity::class.java)
 }
